While a caller passes true to updateEmptyState, typically during a sync, both empty views are hidden and nothing takes their place. On a first sync the user faces a blank area, and a list hidden by an earlier empty state stays hidden even after items arrive. Let the caller supply an optional loading view through setLoadingView. During suppression it should appear when the list has nothing to show and give way to the list when it has, with shouldShowEmptyContent consulted then too. It must disappear once suppression ends or showEmptyContent is called. Screens that supply no loading view must behave as they do now.

The suppressed branch of updateEmptyState does two things: it sets the empty-content view and the empty-filter view to gone. It never looks at the adapter and never touches the list, and its comment says so. That is a sensible way to avoid claiming that there is nothing here while data is still on its way, but it puts nothing on screen in place of that claim. ContactsListFragment passes its isSyncing value as the argument, so a sync is exactly the period in which this branch runs.

Two awkward results follow. On a first sync the adapter is empty, both messages are gone, and the user sees a blank area with no hint that anything is happening. The second is subtler. If an earlier unsuppressed call found no items, it set the list to gone. A later suppressed call leaves that as it is, so even when the adapter has filled up in the meantime, all three views stay hidden until some call with false comes along.

I want a fourth, optional view for this period. It belongs here because this class already decides which sibling is visible, and the decision needs the adapter's counts and filter, which it already reads. Having each fragment toggle its own progress view would mean repeating the filter and count rules outside, and keeping them in step with the hook that subclasses can override. Another boolean on updateEmptyState would not help either: suppressEmpty already tells me that the empty messages are premature, and only the view to show instead is missing.

The feature has to be opt-in. The new reference starts out empty like the others, and the suppressed branch goes further than today only when that reference yields a view. Without one, the list's visibility is still left alone during suppression. I considered correcting the list's visibility for everybody, but that would change what existing screens show mid-sync, and some may rely on the list staying put. Tying it to the presence of a loading view keeps that choice with the caller.

When there is a loading view, the question is whether the list has anything to show, and the unsuppressed branch already answers it in two ways. With a filter, the list is shown when getCount is not zero. Without a filter, shouldShowEmptyContent decides, given whether getUnfilteredCount is not zero. I move that rule into one private method, hasListContent, and let both branches use it. Otherwise the loading view could disagree with the empty views about the very same adapter, most likely in a subclass whose hook returns true for an empty adapter because its list has something else to offer.

With that answer in hand, the unsuppressed decision shrinks to three calls. The list is visible when it has content, the empty-filter view when it has none and a filter is set, and the empty-content view when it has none and no filter is set. That is the same outcome as the present if and else pair. Under a filter the old code hides empty content and splits the other two on hasItems; without one it hides the filter message and splits the other two on the hook's answer. The message text is still set only when a filter matches nothing and the view exists.

Take no filter, no items, and a call with true. Today both empty views become gone and the list keeps whatever visibility it had, so the screen is blank. With a loading view set, hasListContent gives false for the default hook, the loading view becomes visible and the list gone. If 5 items then arrive and the call is repeated with true, hasListContent gives true: the loading view goes and the list appears, even if it was gone before. Today that second call would not bring the list back.

Now take the filter "ab" with 10 unfiltered and 0 filtered items. A call with false shows the empty-filter message with its formatted text and hides the list, both today and afterwards. A call with true and a loading view set shows the loading view instead, because a match may still arrive with the rest of the data. It would be wrong to fall back on the unfiltered count of 10 here, since the filtered list on screen has no rows.

The adapter reference can yield null, either because it was never set or because the adapter has been collected. During suppression I treat that as nothing to list, so the loading view shows. This matters for leaving the state too: a call with false and no adapter does nothing today, and if that stayed so, a loading view shown earlier would remain up for good. I therefore hide it before the adapter check. The list is not restored in that case, which seems right, as there is nothing to put in it until an adapter is set and the state is updated again.

showEmptyContent is the other way to switch state, and ContactsFragment2 calls it directly. It sets three views explicitly, so it has to hide the loading view as well, or the two could end up on screen together. I pass the reference's value straight to ViewUtils.setVisibleOrGone, as the neighbouring lines do with references that may be empty, so that helper presumably accepts null; it is worth confirming before relying on it.

The hook's contract widens a little. With a loading view set and no filter, shouldShowEmptyContent is now also asked during suppression, where previously it was not. Only screens that opt in are affected, but an override that has side effects or assumes that syncing is over would notice, so its comment should say so. The comment on the references also needs correcting, because a call with false and no adapter now does a little more than nothing, and the description at the top should mention the fourth view.

Tests should pin down both modes. Without a loading view, a suppressed call hides the two empty views and leaves the list's visibility alone, whether it was visible or gone. With one, I would check an empty adapter, a filled one after the list had been hidden, a filter with no matches, a missing adapter, and a subclass whose hook always returns true. Each should then be followed by a call with false to see that the loading view goes away, and showEmptyContent should be checked for the same.

@@ -1,8 +1,9 @@
 /*
- * Decides which of three sibling views to show for a filterable list: the list, an empty-content
- * view or an empty-filter message. It holds weak references to the list, its adapter and the two
- * empty views, all set by the caller. updateEmptyState reads the adapter's counts and filter and
- * toggles their visibility. It is a container that does not lay out any children.
+ * Decides which of several sibling views to show for a filterable list: the list, an empty-content
+ * view, an empty-filter message or, if the caller supplies one, a loading view. It holds weak
+ * references to these views and to the list's adapter, all set by the caller. updateEmptyState
+ * reads the adapter's counts and filter and toggles their visibility. It is a container that does
+ * not lay out any children.
  */
 package com.ralvera.android.ui.util.view;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * Each reference starts empty, so get yields null until its setter runs; with no adapter set,
-	 * updateEmptyState changes nothing unless suppressEmpty is true.
+	 * updateEmptyState(false) does no more than hide the loading view.
 	 */
+	private WeakReference<View> loadingViewRef = new WeakReference<View>(null);
 	private WeakReference<View> listViewRef = new WeakReference<View>(null);
 	private WeakReference<FilterableAdapter> adapterRef = new WeakReference<FilterableAdapter>(null);
 	private WeakReference<ViewGroup> emptyContentViewRef = new WeakReference<ViewGroup>(null);
@@ -40,6 +42,7 @@
 	}
 
 	public final void showEmptyContent() {
+		ViewUtils.setVisibleOrGone(this.loadingViewRef.get(), false);
 		ViewUtils.setVisibleOrGone(this.emptyFilterViewRef.get(), false);
 		ViewUtils.setVisibleOrGone(this.emptyContentViewRef.get(), true);
 		ViewUtils.setVisibleOrGone(this.listViewRef.get(), false);
@@ -47,7 +50,8 @@
 
 	/**
 	 * Hook for subclasses. By default the list is shown only when the adapter has items before
-	 * filtering.
+	 * filtering. It is asked when no filter is set; with a loading view set, that includes calls
+	 * that suppress the empty views, where false shows the loading view instead of the list.
 	 */
 	public boolean shouldShowEmptyContent(boolean hasUnfilteredItems) {
 		return hasUnfilteredItems;
@@ -56,36 +60,58 @@
 	public final void updateEmptyState(boolean suppressEmpty) {
 		FilterableAdapter adapter = this.adapterRef.get();
 
-		// Suppression hides both empty views but leaves the list's visibility as it was.
+		// Suppression hides both empty views. A loading view, if set, then stands in for a list
+		// with nothing to show; without one the list's visibility is left as it was.
 		if (suppressEmpty) {
 			ViewUtils.setVisibleOrGone(this.emptyContentViewRef.get(), false);
 			ViewUtils.setVisibleOrGone(this.emptyFilterViewRef.get(), false);
-		} else if (adapter != null) {
+
+			View loadingView = this.loadingViewRef.get();
+			if (loadingView != null) {
+				boolean showList = hasListContent(adapter);
+				ViewUtils.setVisibleOrGone(loadingView, !showList);
+				ViewUtils.setVisibleOrGone(this.listViewRef.get(), showList);
+			}
+			return;
+		}
+
+		// Hidden even without an adapter, so that it never outlasts the suppression.
+		ViewUtils.setVisibleOrGone(this.loadingViewRef.get(), false);
+
+		if (adapter != null) {
 
 			// Example: filter "ab" with 10 unfiltered and 0 filtered items shows the empty-filter
 			// message with the formatted text and hides the list. With no filter and 0 unfiltered
 			// items, the empty-content view shows instead.
 			CharSequence filter = adapter.getFilterConstraint().orNull();
-			boolean hasUnfilteredItems = adapter.getUnfilteredCount() != 0;
-			boolean hasItems = adapter.getCount() != 0;
 			boolean hasFilter = StringUtils2.isNotEmpty(filter);
+			boolean showList = hasListContent(adapter);
 
 			EmptyFilterView emptyView = this.emptyFilterViewRef.get();
-			if (!hasItems && hasFilter && emptyView != null) {
+			if (!showList && hasFilter && emptyView != null) {
 				emptyView.setText(String.format(this.filterEmptyText, filter));
 			}
 
-			if (hasFilter) {
-				ViewUtils.setVisibleOrGone(this.emptyContentViewRef.get(), false);
-				ViewUtils.setVisibleOrGone(this.emptyFilterViewRef.get(), !hasItems);
-				ViewUtils.setVisibleOrGone(this.listViewRef.get(), hasItems);
-			} else {
-				boolean showEmptyContent = shouldShowEmptyContent(hasUnfilteredItems);
-				ViewUtils.setVisibleOrGone(this.emptyFilterViewRef.get(), false);
-				ViewUtils.setVisibleOrGone(this.emptyContentViewRef.get(), !showEmptyContent);
-				ViewUtils.setVisibleOrGone(this.listViewRef.get(), showEmptyContent);
-			}
+			ViewUtils.setVisibleOrGone(this.emptyContentViewRef.get(), !showList && !hasFilter);
+			ViewUtils.setVisibleOrGone(this.emptyFilterViewRef.get(), !showList && hasFilter);
+			ViewUtils.setVisibleOrGone(this.listViewRef.get(), showList);
 		}
+	}
+
+	/**
+	 * With a filter set, the list has content when something matches; otherwise
+	 * shouldShowEmptyContent decides. Without an adapter there is nothing to list.
+	 */
+	private boolean hasListContent(FilterableAdapter adapter) {
+		if (adapter == null) {
+			return false;
+		}
+
+		CharSequence filter = adapter.getFilterConstraint().orNull();
+		if (StringUtils2.isNotEmpty(filter)) {
+			return adapter.getCount() != 0;
+		}
+		return shouldShowEmptyContent(adapter.getUnfilteredCount() != 0);
 	}
 
 	public void setListView(WeakReference<View> listView) {
@@ -100,6 +126,14 @@
 		this.emptyContentViewRef = emptyContentView;
 	}
 
+	/**
+	 * Optional. While updateEmptyState suppresses the empty views, this view is shown whenever the
+	 * list has nothing to show, and the list is shown otherwise.
+	 */
+	public void setLoadingView(WeakReference<View> loadingView) {
+		this.loadingViewRef = loadingView;
+	}
+
 	public void setEmptyFilterView(WeakReference<EmptyFilterView> emptyFilterView) {
 		this.emptyFilterViewRef = emptyFilterView;
 	}
